The Arcfour cipher can only move its keystream forward by encrypting or decrypting real data. A caller that needs to resume a stream partway, for example after re-keying to continue at a known byte offset or after deliberately not processing a stretch of data, has to push a dummy buffer of that size through the cipher and throw the output away. A caller also cannot ask how far into the keystream the cipher currently is. Arcfour should be able to advance its keystream by a given number of bytes without producing output. It should also report how many keystream bytes have been used since the key was last set.

Today the keystream generator is spread inside `crypt`. For every byte it advances `x` and `y`, swaps two entries of `state`, and XORs the selected entry into the output. The only entry points that reach `crypt` are the `encrypt` and `decrypt` variants and the single-byte `encryptOp`/`decryptOp`. All of them require input and output arrays and also pass through `assertEncryption` or `assertDecryption`. So the only way to move the generator forward is to supply data. The class comment says the keystream continues across calls until the key is set again, so position is real state, but nothing exposes it and nothing lets a caller set it.

The need comes from how a stream cipher is used. Keystream byte number k always pairs with data byte number k. If a caller re-keys and wants to continue at offset 4096, it must now allocate 4096 bytes, encrypt them and discard the result. That is wasteful and awkward. It also depends on whether the cipher was set up for encryption or decryption, which has nothing to do with skipping. What I want is a public `skip(long n)` that advances the generator n bytes with no input or output, plus a `getPosition()` that returns how many keystream bytes have been consumed since the last key schedule.

To avoid two copies of the generator step, I move the body of the loop into a private `nextKeystreamByte()`. It does exactly what the loop does now: increment `x` mod 256, add `state[x]` into `y`, swap the two entries, and return `state[(sx + sy) & 0xff]`. It also increments the new `position` counter. `crypt` then keeps its null-state check, and its loop reduces to XORing each input byte with the next keystream byte. `skip` calls the same helper n times. Because both paths share one step function, skipping n bytes and then encrypting produces, by construction, the same bytes as encrypting n throwaway bytes first.

I considered having `skip` call `crypt` with a scratch buffer. That would reuse code without a helper, but it allocates a buffer of size n or forces chunking, and it ties skipping to array sizes for no reason. I also considered routing it through `encrypt`. That would drag in `assertEncryption`, and skipping would then fail on a cipher keyed for decryption, which is wrong for an operation that is the same in both directions. So `skip` only checks that a key has been scheduled, using the same "No key set for Arcfour" `CipherException` that `crypt` throws. It also rejects a negative count with an `IllegalArgumentException`, because a stream cipher's keystream cannot move backwards.

The counter is a `long`, because the number of bytes pushed through a long-lived stream can exceed the `int` range. `schedule` already resets `x` and `y` to 0 at the end, and I reset `position` there too. That covers `setKey`, `setEncryptionKey`, `setDecryptionKey` and `initialize`, since all of them end in `schedule`. `erase` already zeroes `x` and `y` after clearing the state array, so it zeroes `position` as well. That way a wiped cipher does not report a stale offset.

Here is a concrete case. With some key, calling `encrypt(buf, 0, 10, false)` today returns ten bytes and leaves no observable trace apart from the ciphertext. With the change, `getPosition()` then returns 10. If the caller re-keys, `getPosition()` is 0 again. A call to `skip(5)` then makes it 5, and `encrypt` of three bytes returns exactly bytes 5, 6 and 7 of what encrypting eight bytes from a fresh key would have returned, with the position now at 8. `skip(0)` is a no-op that leaves the position unchanged, provided a key is set.

Behaviour that callers already rely on stays as it is. The output of `encrypt`/`decrypt` for a given key and call sequence is unchanged, because the helper performs the same arithmetic in the same order. The exception text for an unkeyed cipher is the same, and the block sizes, algorithm name and algorithm identifier are untouched. In-place use with the same array and offset for input and output still works, because each input byte is read before its output slot is written, just as now. The class loading by name that other code does is unaffected, since the no-argument constructor stays.

One edge case is `skip` after `erase`. `erase` zeroes the `state` array through `Utils.setArray` but leaves it non-null, so `crypt` accepts it today, and `skip` behaves the same way. I keep that consistent instead of changing how an erased cipher behaves. Another is very large skips. The loop is linear in n, which is inherent to RC4, since there is no shortcut to jump the generator ahead.

I also update the class comment so that it mentions the keystream can be advanced without producing output. I add a short doc comment to each new public method and update the field comment to cover the counter.

A test should check several things. Skipping n bytes and then encrypting must equal the tail of encrypting n plus m bytes from the same key. This needs checking in both encryption and decryption mode. `getPosition()` must follow encrypt, decrypt and skip calls and reset to zero on every re-key. A negative skip must throw `IllegalArgumentException`. A skip on a cipher that was never keyed must throw `CipherException`.

@@ -4,15 +4,20 @@
 
 /**
  *  The Arcfour stream cipher (RC4), block size 1. The keystream continues across calls until the
- *  key is set again; encryption and decryption are the same operation.
+ *  key is set again; encryption and decryption are the same operation. The keystream can also be
+ *  advanced without producing output, and its current position can be queried.
  */
 
 public final class Arcfour extends Cipher {
 
-	/** The permutation of 0..255 and the two indices of the keystream generator. */
+	/**
+	 *  The permutation of 0..255 and the two indices of the keystream generator, and the number
+	 *  of keystream bytes used since the key was last set.
+	 */
 	private int[] state;
 	private int x;
 	private int y;
+	private long position;
 
 	/** An Arcfour cipher without a key. */
 	public Arcfour() {
@@ -82,21 +87,45 @@
 		}
 		x = 0;
 		y = 0;
+		position = 0;
+	}
+
+	/** Returns the next byte of the keystream and advances the generator. */
+	private int nextKeystreamByte() {
+		x = (x + 1) & 0xff;
+		int sx = state[x];
+		y = (y + sx) & 0xff;
+		int sy = state[y];
+		state[x] = sy;
+		state[y] = sx;
+		position++;
+		return state[(sx + sy) & 0xff];
 	}
 
 	/** XORs len bytes with the next bytes of the keystream. */
 	private void crypt(byte[] in, int inOff, int len, byte[] out, int outOff) throws CipherException {
 		if (state == null)
 			throw new CipherException("No key set for Arcfour");
-		for (int n = 0; n < len; n++) {
-			x = (x + 1) & 0xff;
-			int sx = state[x];
-			y = (y + sx) & 0xff;
-			int sy = state[y];
-			state[x] = sy;
-			state[y] = sx;
-			out[outOff + n] = (byte)(in[inOff + n] ^ state[(sx + sy) & 0xff]);
-		}
+		for (int n = 0; n < len; n++)
+			out[outOff + n] = (byte)(in[inOff + n] ^ nextKeystreamByte());
+	}
+
+	/**
+	 *  Advances the keystream by n bytes without producing output, exactly as if n bytes had been
+	 *  encrypted or decrypted. Works the same whether the key was set for encryption or decryption.
+	 */
+	public void skip(long n) throws CipherException {
+		if (n < 0)
+			throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + n);
+		if (state == null)
+			throw new CipherException("No key set for Arcfour");
+		for (long i = 0; i < n; i++)
+			nextKeystreamByte();
+	}
+
+	/** The number of keystream bytes used or skipped since the key was last set. */
+	public long getPosition() {
+		return position;
 	}
 
 	/** Encrypts length bytes; doFinal has no effect on a stream cipher. */
@@ -151,5 +180,6 @@
 		Utils.setArray(state, 0);
 		x = 0;
 		y = 0;
+		position = 0;
 	}
 }
